When the game opens the AIHelp FAQ and then the Elva chat (or either one twice) before the chat SDK has finished its first initialization, the second open replaces the first one's completion callback and starts initialization again. The first request never hears onOpenSuccess and its screen never appears, and the chat SDK is initialized twice with the same configuration. Overlapping opens should share one initialization. Each open must still get its own outcome, in the order requested. Tearing the SDK down with destroy should drop any opens that are still waiting.

Today initAIHelp treats AIHelp as being in one of two states. If PlatformState reports isAIHelpOpened, it invokes the caller's onInitializationCallback directly. Otherwise it registers that callback with ELvaChatServiceSdk.setOnInitializedCallback, sets language, user id and name, and calls ELvaChatServiceSdk.init. The opened flag is not set at that point. It is set only inside the UI-thread runnables that openAIHelp and showElvaHelp post once their callback fires. So there is a third state the code does not model: initialization started but not finished.

In that window a second open sees isAIHelpOpened as false and takes the init branch again. RepeatGuard.isRapidCall only drops calls that come very close together, so a second call gets through once the guard allows it, while the chat SDK is still initializing. setOnInitializedCallback is a setter, so it most likely holds a single callback, and the second registration replaces the first. Take openAIHelp at one moment and showElvaHelp a little later, both before completion. Under the present lines the chat SDK gets init twice and reports completion only to the Elva callback. The FAQ request's onOpenSuccess is never called, showFAQs never runs, and the game waits on a callback that will not come. Two openAIHelp calls in that window behave the same way: only the second caller is notified.

What I want is one initialization per SDK lifetime, with every open that arrives during it queued and served when it completes. To do that I add three static members to CorePlatform: a lock object, a pending flag, and a list of waiting OnInitializationCallback instances. initAIHelp then decides under the lock what to do. If AIHelp is already opened, it runs the callback directly, as today. Otherwise it appends the callback to the queue, and only the caller that finds the pending flag clear sets the flag and goes on to register and call init. Everyone else returns after queueing.

The callback registered with the chat SDK is no longer the caller's. It is a small dispatcher. Under the lock it clears the pending flag, copies and empties the queue, and marks PlatformState opened. Outside the lock it invokes each queued callback in the order the opens were requested. Running them outside the lock matters, because each one posts to its activity's UI thread, and nothing should run while holding a lock that initAIHelp also takes.

The lock is needed because the completion callback probably arrives on a chat SDK thread rather than the main thread. The existing comment in openAIHelp already assumes this, since it posts to the UI thread for exactly that reason. Without the lock, initAIHelp on the main thread and the dispatcher could interleave. A caller could add itself to the queue just after the dispatcher copied it, and then wait forever with the pending flag already cleared. The opened check therefore also happens inside the lock. If it were read before taking the lock, a caller could see opened as false, then the dispatcher could finish entirely, and the caller would find pending clear and start a redundant init.

Moving the setAIHelpOpened(true) call into the dispatcher is part of the same fix, not a separate cleanup. If the flag stayed in the UI runnables, there would be a gap between the dispatcher clearing the pending flag and the posted runnable setting opened. An open landing in that gap would see neither flag and initialize again. Setting opened in the same locked block that clears pending closes the gap. It also means the runnables in openAIHelp and showElvaHelp no longer set the flag. Their direct path only runs when the flag is already set, and their dispatched path runs after the dispatcher set it. So the two calls are dropped from the runnables, and the Javadoc on openAIHelp and showElvaHelp, which describes the runnables setting the flag, is corrected.

I considered keeping the single-slot registration and simply refusing a second open while one is pending, for example by calling onOpenFail. That is simpler, but it turns a legitimate request into a failure the game has to retry, and it still leaves the flag gap described above. I also considered keeping a separate "initialized" flag of my own instead of reusing PlatformState's opened flag. That would duplicate state that destroy already resets through PlatformState.reset, and the two could disagree. Reusing the existing flag keeps one source of truth for "skip init next time".

destroy needs a matching change. It already drops the PlatformState singleton, which clears the opened flag. Now it also has to clear the pending flag and empty the queue, or a later open after destroy would find pending still set and queue forever behind an initialization that belongs to the old session. I do this and the PlatformState.reset call under the same lock, so the dispatcher cannot interleave halfway through. The FileLogger flush and the RequestManager cancel keep their order around it.

One edge case remains after destroy. If an initialization started before destroy completes afterwards, the dispatcher still fires, because the chat SDK holds it. It finds an empty queue and marks the fresh PlatformState opened. I think that is correct: the chat SDK really is initialized, so a later open can skip init. The user id and name set at that initialization may be from the earlier session, but that is exactly how the already-opened path behaves today, so it is no regression.

The failure path is untouched. An incomplete AIHelpConfigBean still calls onOpenFail before any queueing, so a bad config never leaves a callback stranded in the queue. The userName and userId lookups and the language, user id and name setters still run, and still before init. Only the caller that actually starts initialization reaches the setters.

A second example: two openAIHelp calls separated by more than the guard interval, while the first init is still running. Under the present lines, the first caller's callback is overwritten, init runs twice, and only the second caller gets showFAQs and onOpenSuccess. Under the new lines, the first call queues and starts init, and the second call just queues. On completion, opened is set once, both runnables are posted in order, showFAQs runs twice, and both callers get onOpenSuccess. The already-opened case does not change: a call after completion runs its callback immediately without touching the queue.

Imports are unaffected, since ArrayList and List are already imported. No public or package-private signature changes. Every entry point the SDK facade classes call, including openAIHelp and destroy, keeps its parameters and return type.

A test should stub ELvaChatServiceSdk so that init records how often it is called and completion is fired by hand. It should check that two opens before completion produce one init call and two onOpenSuccess calls, in request order. It should check that an open after completion makes no further init call, and that destroy while pending leaves the queue empty so a new open starts a fresh init. It should also check that an incomplete config still yields onOpenFail without queueing anything.

@@ -79,6 +79,25 @@
 public class CorePlatform {
 
     /**
+     * Guards the AIHelp initialization bookkeeping below. The chat SDK may report completion on a
+     * thread of its own, so the pending flag, the queue and the opened flag are only changed
+     * together while holding this lock.
+     */
+    private static final Object AIHELP_LOCK = new Object();
+
+    /**
+     * True from the moment ELvaChatServiceSdk.init is called until its completion callback
+     * arrives. While set, further opens are queued instead of starting another initialization.
+     */
+    private static boolean sAIHelpInitPending = false;
+
+    /**
+     * Opens requested while initialization is pending, in request order. Each entry runs exactly
+     * once when the chat SDK reports completion.
+     */
+    private static final List<ELvaChatServiceSdk.OnInitializationCallback> sPendingAIHelpCallbacks = new ArrayList<>();
+
+    /**
      * Returns the live UserInfo held by PlatformState, or null when nobody is logged in. Callers
      * here use it both as the logged-in check and as the uid source for role tracking.
      */
@@ -97,8 +116,8 @@
 
     /**
      * If the AIHelp config is incomplete, initAIHelp calls onOpenFail and this initialization
-     * callback never runs. Otherwise the runnable sets the opened flag before showing FAQs, so a
-     * later open skips SDK initialization and calls back directly.
+     * callback never runs. Otherwise it runs once AIHelp is ready. The opened flag is set when the
+     * chat SDK reports completion, so a later open skips SDK initialization and calls back directly.
      */
     static void openAIHelp(final Activity activity, final IPwrdSdkAPICallback.IOpenAIHelpCallback callback) {
         if (RepeatGuard.isRapidCall()) {
@@ -109,11 +128,11 @@
             @Override
             public void onInitialized() {
                 // Posting to the UI thread covers both paths: the direct call from initAIHelp when
-                // AIHelp was already opened, and the chat SDK's own completion callback.
+                // AIHelp was already opened, and the queued dispatch that follows the chat SDK's
+                // own completion callback, which has already set the opened flag.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PlatformState.getInstance().setAIHelpOpened(true);
                         ELvaChatServiceSdk.showFAQs();
                         callback.onOpenSuccess();
                     }
@@ -124,7 +143,9 @@
 
     /**
      * Shared setup for the FAQ and Elva screens. It either reports failure through callback or,
-     * once ready, invokes onInitializationCallback exactly once per path taken.
+     * once ready, invokes onInitializationCallback exactly once. Opens that arrive while an
+     * initialization is already running are queued and served by that same initialization, in
+     * the order they were requested, instead of starting another one.
      */
     private static void initAIHelp(final Activity activity,
                                    final IPwrdSdkAPICallback.IOpenAIHelpCallback callback,
@@ -141,19 +162,62 @@
         String userId = getCurrentUser() == null ? "" : getCurrentUser().getUid();
 
         // 已初始化过则直接回调,否则先初始化AIHelp
-        if (PlatformState.getInstance().isAIHelpOpened()) {
+        // The opened check and the queueing happen under one lock, so a completion arriving in
+        // between cannot leave this open waiting or let it start a second initialization.
+        boolean runNow = false;
+        boolean startInit = false;
+        synchronized (AIHELP_LOCK) {
+            if (PlatformState.getInstance().isAIHelpOpened()) {
+                runNow = true;
+            } else {
+                sPendingAIHelpCallbacks.add(onInitializationCallback);
+                if (!sAIHelpInitPending) {
+                    sAIHelpInitPending = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (runNow) {
             onInitializationCallback.onInitialized();
-        } else {
-            // The completion callback is registered before init is called, so it is already in
-            // place when initialization finishes. The language, user id and name are likewise set
-            // before init.
-            ELvaChatServiceSdk.setOnInitializedCallback(onInitializationCallback);
-            if (!TextUtils.isEmpty(bean.getLanguage())) {
-                ELvaChatServiceSdk.setSDKLanguage(bean.getLanguage());
-            }
-            ELvaChatServiceSdk.setUserId(userId);
-            ELvaChatServiceSdk.setUserName(userName);
-            ELvaChatServiceSdk.init(activity, bean.getAppSecret(), bean.getDomain(), bean.getAppId());
+            return;
+        }
+        if (!startInit) {
+            // Another open already started initialization; this request waits in the queue.
+            return;
+        }
+        // The completion callback is registered before init is called, so it is already in place
+        // when initialization finishes. It serves every queued open rather than only this one. The
+        // language, user id and name are likewise set before init.
+        ELvaChatServiceSdk.setOnInitializedCallback(new ELvaChatServiceSdk.OnInitializationCallback() {
+            @Override
+            public void onInitialized() {
+                dispatchAIHelpInitialized();
+            }
+        });
+        if (!TextUtils.isEmpty(bean.getLanguage())) {
+            ELvaChatServiceSdk.setSDKLanguage(bean.getLanguage());
+        }
+        ELvaChatServiceSdk.setUserId(userId);
+        ELvaChatServiceSdk.setUserName(userName);
+        ELvaChatServiceSdk.init(activity, bean.getAppSecret(), bean.getDomain(), bean.getAppId());
+    }
+
+    /**
+     * Runs when the chat SDK reports that initialization finished. It marks AIHelp opened in the
+     * same locked step that clears the pending flag, so no later open can slip in between and
+     * initialize again. Then it runs every queued open in request order. The callbacks run
+     * outside the lock because each one posts work to its activity's UI thread.
+     */
+    private static void dispatchAIHelpInitialized() {
+        List<ELvaChatServiceSdk.OnInitializationCallback> callbacks;
+        synchronized (AIHELP_LOCK) {
+            sAIHelpInitPending = false;
+            callbacks = new ArrayList<>(sPendingAIHelpCallbacks);
+            sPendingAIHelpCallbacks.clear();
+            PlatformState.getInstance().setAIHelpOpened(true);
+        }
+        for (ELvaChatServiceSdk.OnInitializationCallback callback : callbacks) {
+            callback.onInitialized();
         }
     }
 
@@ -232,8 +296,8 @@
 
     /**
      * Opens the Elva chat for elvaId using the same AIHelp setup as openAIHelp. Unlike the FAQ
-     * path, it reads the current user again at display time. It also passes the config's VIP flag,
-     * and it marks AIHelp opened only after showElva.
+     * path, it reads the current user again at display time. It also passes the config's VIP flag.
+     * The opened flag is already set by the time this callback runs.
      */
     static void showElvaHelp(final Activity activity, final String elvaId, final IPwrdSdkAPICallback.IOpenAIHelpCallback callback) {
         if (RepeatGuard.isRapidCall()) {
@@ -249,7 +313,6 @@
                         String userName = getCurrentUser() == null ? "" : getCurrentUser().getName();
                         String userId = getCurrentUser() == null ? "" : getCurrentUser().getUid();
                         ELvaChatServiceSdk.showElva(userName, userId, elvaId, PlatformState.getInstance().getAIHelpConfig().getShowVip());
-                        PlatformState.getInstance().setAIHelpOpened(true);
                         callback.onOpenSuccess();
                     }
                 });
@@ -638,12 +701,17 @@
 
     /**
      * Flushes pending logs and drops the PlatformState singleton, so the next getInstance starts
-     * with no callbacks, no user and initialized false. It then cancels RequestManager work under
-     * the key context.toString().
+     * with no callbacks, no user and initialized false. AIHelp opens still waiting for
+     * initialization are dropped together with the pending state, so the next open starts afresh.
+     * It then cancels RequestManager work under the key context.toString().
      */
     static void destroy(Context context) {
         FileLogger.flushAsync();
-        PlatformState.getInstance().reset();
+        synchronized (AIHELP_LOCK) {
+            sAIHelpInitPending = false;
+            sPendingAIHelpCallbacks.clear();
+            PlatformState.getInstance().reset();
+        }
         RequestManager.getInstance().cancel(context.toString());
     }
 
